The edit dialog gives no sign when its length settings cannot work: a minimum above the maximum, a maximum the layout cannot enforce, or initial text that gets shortened. Each should leave a warning in the log, without exposing the text, so misconfigured callers can be traced.

When binding finishes, the positive button is enabled only if editText.length() is not below minLength, and nothing is said about whether that state can ever be reached. With a minimum of 6, a maximum of 4 and initial text 'ab', the check reads 2 < 6 and the button stays disabled. If the field is capped at 4 characters, no typing can fix that. To whoever is debugging, it looks like a dead button rather than bad arguments.

Two related cases are just as quiet. The dialog accepts custom layouts, and as I understand updateCounter, it installs the length filter only when the counter view exists, so a layout without that view drops the maximum. Initial text can also come out shorter than requested: with a maximum of 5, 'abcdefg' ends up as 'abcde'. That matters beyond display, because the text watcher compares the trimmed field content with the full initial text, and a shortened field does not match it.

I make the check once, as the last step of binding, when the limits, the views and the resulting text are all settled. Putting it in updateCounter is tempting, but the dialog builder also calls that on a freshly created fragment, where the views are probably not there yet, so it would warn about a missing counter for healthy dialogs. Correcting the values or throwing would change what callers get today, so I only use Log.w. The messages carry lengths and argument names, never the text, since users may type private things here.

The missing-counter case comes before the min/max case, because without a filter a large minimum can still be reached and calling the button stuck would be wrong. For the 6 and 4 example with a counter present, the log now says that editMinLength 6 exceeds editMaxLength 4; for 'abcdefg' it reports a length of 7 cut to 5. Tests should pin down those two, the layout without a counter, and silence when both limits are 0. They should also confirm that the button's enabled state is the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import unnamed.UiUtils;
 
 public class TTEditAlertStyleDialogFragment extends TTAlertStyleDialogFragment {
+    private static final String TAG = "TTEditAlertDialog";
+
     public EditText editText;
     private View clearButton;
     private TextView counterView;
@@ -150,6 +153,23 @@
         // Enabled once the length reaches minLength: with minLength 3 and initial text 'ab', 2 < 3
         // leaves it disabled.
         positiveButton.setEnabled(!(editText.length() < minLength));
+        logLimitProblems();
+    }
+
+    /**
+     * Warns about length arguments the dialog cannot honour. Logs lengths only, never the text.
+     */
+    private void logLimitProblems() {
+        // updateCounter installs the length filter only when the counter view exists.
+        if (maxLength > 0 && counterView == null) {
+            Log.w(TAG, "editMaxLength " + maxLength + " is not enforced: layout has no tv_counter");
+        } else if (maxLength > 0 && minLength > maxLength) {
+            Log.w(TAG, "editMinLength " + minLength + " exceeds editMaxLength " + maxLength
+                    + ": positive button cannot be enabled");
+        }
+        if (initialText != null && editText.length() < initialText.length()) {
+            Log.w(TAG, "editText of length " + initialText.length() + " was cut to " + editText.length());
+        }
     }
 
     public final void setTips(CharSequence tips) {
